The Contacts tab keeps its child tab order in several places that have to agree by hand. The tab type array sets the page order. But the tab text views are listed by resource id in their own array. Clicks map ids to the literal pages 0 and 1. The Liked me badge is pinned to tab view index 1. If the tab order changes or a tab is added, the highlight, the page a click opens and the badge position can silently stop matching the page shown. The tab strip, click handling and badge placement should all follow the one tab order, with today's behaviour unchanged.

Right now the fragment declares TAB_TYPES as {MyLikes, LikedMe} and builds one child page per entry in that order, so page 0 is My likes and page 1 is Liked me. Everything else that touches the tab strip ignores that array. The tabViews array is written out as two findViewById calls in a fixed order: the My likes text view, then the Liked me text view. onDelayClick compares the clicked view's id against those same two ids and calls setCurrentItem(0) or setCurrentItem(1) with literal numbers. The badge is attached with setTargetView(tabViews[1]), and the field comment says index 1 is the Liked me tab.

So there are four separate statements of the same order: the type array, the view array, the id-to-page mapping in the click handler, and the badge index. They agree today only because someone kept them in step by hand. Suppose TAB_TYPES were reordered to {LikedMe, MyLikes}. The pages would become Liked me then My likes. The view array would still hold My likes first, so selectTabView(0) would highlight the My likes text while the Liked me list is on screen. A tap on the My likes text would call setCurrentItem(0) and open the Liked me list. Nothing fails to compile and nothing crashes, so the mismatch would only show up when someone looks at the screen.

I want TAB_TYPES to be the single source of the order. The pages are already built from it. I will build the tab views from it as well, map each tab type to its view id in one place, and derive both the click target and the badge anchor from positions in that array. I am not going to touch how pages are built, how events are handled, or the count request. This is a rewrite of the tab strip wiring only.

For the id mapping I am choosing a small static helper that takes a ContactsTabType and returns the matching text view id. It uses plain equality checks instead of a switch. The file only ever compares ContactsTabType values with == and stores them as Serializable. It is probably an enum, but equality checks work either way. The helper throws an IllegalArgumentException for any type without a tab view of its own. ContactsTabType.All is the obvious case, since it is only ever posted on the bus as "reload everything" and never appears in TAB_TYPES. If All ever ends up in TAB_TYPES by mistake, the failure happens at view setup with a message that names the type. That is better than a null view that fails later inside selectTabView.

A second option would be a parallel int array of view ids next to TAB_TYPES. I prefer the helper. A parallel array is just another list whose order must match by hand, which is exactly the weakness I am removing. With the helper, the view id is tied to the tab type, and only the order of TAB_TYPES matters.

With the mapping in place, initViews sizes tabViews to TAB_TYPES.length and fills index i with the view for TAB_TYPES[i]. The view array then matches the pages by construction. selectTabView already loops over tabViews.length and compares each index with the position, so it needs no code change. I will only rewrite its comment, which mentions positions 0 and 1 specifically. The new comment says exactly one tab is selected for any valid page index.

For clicks, I am replacing the id comparisons in onDelayClick with a lookup of the clicked view's index in tabViews, then setCurrentItem with that index. I am comparing view identity rather than ids. The click listener is only ever set on the views in tabViews, so identity is exact and needs no second mapping back from id to index. A view that is not in the array gives -1, and the handler then does nothing. That matches today's behaviour, where an id matching neither branch is ignored.

The badge anchor becomes the tabViews entry at the TAB_TYPES index of ContactsTabType.LikedMe. I am adding a static helper that returns the index of a type in TAB_TYPES, or -1 when it is absent. That helper is also what states the rule in one place: a type's position in TAB_TYPES is its page index and its tab view index. If LikedMe were ever removed from TAB_TYPES, tabViews[-1] would throw at setup. That is the honest outcome, because the badge has nowhere sensible to go. I would rather see that than have the badge attached to the wrong tab.

Two worked examples. First, a tap on the Liked me text with the current order. Today the id matches the second branch and setCurrentItem(1) runs. With the new lines, indexOfTabView returns 1 because that view is tabViews[1], so setCurrentItem(1) runs. The page listener then calls selectTabView(1), which selects tab 1 and greys tab 0, exactly as now. The badge target is tabViews[indexOfTabType(LikedMe)], which is tabViews[1], the same view as before.

Second, imagine TAB_TYPES reordered to {LikedMe, MyLikes}. Today the pages swap but the views, clicks and badge index do not, so the strip lies about which list is shown. With the new lines, tabViews[0] is the Liked me text and tabViews[1] is My likes. A tap on My likes opens page 1, which is the My likes list. The badge follows LikedMe to index 0.

Some things are deliberately left as they are. The "childTab" argument and NotifyChildTabInfo.getChildTab() still go straight to the pager as page indexes. MainActivity picks this fragment by instanceof ContactsFragment, and it or other senders probably send those numbers assuming My likes is 0 and Liked me is 1. They remain indexes into TAB_TYPES, and with the current order their meaning does not change. Anyone reordering the tabs would still need to check those senders, which is why the TAB_TYPES comment will say that pages, tab views, "childTab" and NotifyChildTabInfo all index into it. The pager still keeps out-of-range values within its pages as before. I am not adding validation there, because that would change what callers get.

Comments that my change would make false also need updating. The tabViews field comment says index 1 is the Liked me tab; it will instead say each view sits at its type's index and the Liked me view carries the badge. The comment above the badge setup will say the anchor is found through TAB_TYPES. The comment in the click handler will explain that the clicked view's index is the page to open. The event handler comment describing 0 as My likes and 1 as Liked me is still true for the current order, so I am leaving it alone.

There is nothing new to import. ContactsTabType, View and TextView are already imported, and IllegalArgumentException is in java.lang. The new helpers are private, so subclasses keep implementing only getContactsChildFragment. Nothing a caller relies on changes: there are no new public names and no changed event types, and the presenter call and MainNotifyInfo posting are untouched.

A test should pin down three things with the current order. A tap on each tab text opens the page at the same index as before (0 for My likes, 1 for Liked me). The badge's target view is the Liked me text. selectTabView leaves exactly one tab selected for positions 0 and 1. A unit check on the two static helpers is also worth having. indexOfTabType(All) should return -1, each entry of TAB_TYPES should map to its own index, and tabViewId(All) should throw. That keeps the one-source rule from silently drifting again.

@@ -49,7 +49,8 @@
 public abstract class ContactsFragment extends BaseMvpFragment<IBaseView, ContactsPresenter> implements IBaseView {
 
     /**
-     * Child tab order; "childTab" and NotifyChildTabInfo index into it.
+     * Child tab order and the single source of it: pages, tab views, "childTab" and
+     * NotifyChildTabInfo all index into it, so a type's position here is its page and tab index.
      */
     private static final ContactsTabType[] TAB_TYPES = {ContactsTabType.MyLikes, ContactsTabType.LikedMe};
 
@@ -58,7 +59,8 @@
      */
     private ViewPager viewPager;
     /**
-     * Index order matches the pager pages, so index 1 is the Liked me tab that carries the badge.
+     * Built from TAB_TYPES, so each view sits at the index of its page; the Liked me view carries
+     * the badge.
      */
     private TextView[] tabViews;
     /**
@@ -89,8 +91,11 @@
     @Override
     protected void initViews(View rootView) {
         viewPager = rootView.findViewById(R.id.contacts_fragment_view_pager);
-        tabViews = new TextView[]{rootView.findViewById(R.id.contacts_fragment_my_likes_tv),
-                rootView.findViewById(R.id.contacts_fragment_liked_me_tv)};
+        // One tab view per TAB_TYPES entry, in the same order as the pages built below.
+        tabViews = new TextView[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            tabViews[i] = rootView.findViewById(tabViewId(TAB_TYPES[i]));
+        }
 
         List<Fragment> fragments = new ArrayList<>();
         // Each call to getContactsChildFragment must return a new instance, because each page gets
@@ -106,10 +111,11 @@
         // fragment.
         viewPager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), fragments));
 
-        // The badge is anchored to the top end of the Liked me tab text.
+        // The badge is anchored to the top end of the Liked me tab text, found through its
+        // position in TAB_TYPES.
         likedMeBadgeView = new BadgeView(mActivity);
         likedMeBadgeView.setBadgeGravity(Gravity.TOP | Gravity.END);
-        likedMeBadgeView.setTargetView(tabViews[1]);
+        likedMeBadgeView.setTargetView(tabViews[indexOfTabType(ContactsTabType.LikedMe)]);
         likedMeBadgeView.setVisibility(View.GONE);
 
         // The pager keeps the index within its pages.
@@ -138,17 +144,17 @@
 
     @Override
     protected void onDelayClick(View v) {
-        // Tab ids map to page indexes; the pager listener then updates the highlight.
-        if (v.getId() == R.id.contacts_fragment_my_likes_tv) {
-            viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.contacts_fragment_liked_me_tv) {
-            viewPager.setCurrentItem(1);
+        // Each tab view sits at the index of its page, so the clicked view's index is the page to
+        // open; the pager listener then updates the highlight. Other views are ignored.
+        int position = indexOfTabView(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
     private void selectTabView(int position) {
-        // Exactly one tab is selected when position is 0 or 1; for example, position 1 makes tab 0
-        // normal and tab 1 selected in color and state.
+        // Exactly one tab is selected when position is a valid page index; for example, position 1
+        // makes tab 0 normal and tab 1 selected in color and state.
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == position);
             tabViews[i].setTextColor(ContextCompat.getColor(mActivity,
@@ -222,4 +228,41 @@
      * A new child list fragment; it is called once per tab.
      */
     protected abstract NormalBaseFragment getContactsChildFragment();
+
+    /**
+     * Position of the type in TAB_TYPES, which is also its page and tab view index, or -1 when the
+     * type has no tab of its own (ContactsTabType.All).
+     */
+    private static int indexOfTabType(ContactsTabType tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the clicked view in tabViews, or -1 when it is not one of the tab views.
+     */
+    private int indexOfTabView(View v) {
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tab text view id for a child tab type; a type without a tab view of its own is refused.
+     */
+    private static int tabViewId(ContactsTabType tabType) {
+        if (tabType == ContactsTabType.MyLikes) {
+            return R.id.contacts_fragment_my_likes_tv;
+        } else if (tabType == ContactsTabType.LikedMe) {
+            return R.id.contacts_fragment_liked_me_tv;
+        }
+        throw new IllegalArgumentException("No tab view for " + tabType);
+    }
 }
